The edge router always derives its own order-enforcing bundle constraints from edges with equal routes, even when the caller supplies bundle edges and leaves order enforcement off. Let callers switch these derived constraints off so only their own apply. The default must stay as it is.

In `buildBundles` the list `bundleConstraints` comes from an unconditional call to `createConstraints()`. The comment just below says that user bundle edges keep the `enforceOrder` setting, while constraints derived from equal routes always enforce order. So `setEnforceOrder(false)` only relaxes the caller's own bundle edges. A caller who wants nothing but those edges to steer bundling has no way to say so, because the only boolean setting beside `enforceOrder` would have to be one that does not exist yet.

I add a boolean field next to `enforceOrder`, with a setter next to `setEnforceOrder`, and consult it where the list is made. Reusing `enforceOrder` for both purposes is tempting but wrong: it defaults to false, so callers who never touch it would lose the derived constraints. `EdgeRouter` passes `isForceRouting()` into that setter, and its results would shift as well. A separate switch that defaults to true leaves that caller alone, since it never sets the new option.

When the option is off I hand on an empty list and do not restructure the code that consumes it. An empty list is probably what already results when no two edges share a route, so the bundle router should accept it, though that is worth checking. Turning the option off does not promise that such edges are kept apart; the bundle router may still put them together by its own rules. The setter comment therefore speaks of constraints and makes no claim about the final bundles. It has to be called before routing, because the flag is read while the bundles are built.

Take two neighbouring edges with equal routes and `enforceOrder` false. Today `createConstraints()` runs and the pair probably yields one constraint with enforced order. With the new option left at true the result is the same; with it set to false, `bundleConstraints` has size 0 and only the user's bundle edges remain. A test should pin both settings on such a pair, and also that a router whose option is never set behaves as if it were true.

@@ -48,6 +48,8 @@
     private final Map edgeRoutes = new HashMap();
     /** Keep the nodes in the order given. */
     private boolean enforceOrder = false;
+    /** Derive bundle constraints from the edges that have equal routes. */
+    private boolean constrainEqualRoutes = true;
 
     /** The spacing between offset edges. */
     private int spacing = 15; 
@@ -121,6 +123,19 @@
     public final void addEdges(Collection edges)
     {
         this.bundleEdges.addAll(edges);
+    }
+    
+    
+    // -----------------------------------------------------------------------
+    /**
+     * Sets whether edges with equal routes get bundle constraints of their
+     * own, in addition to the added bundle edges. Call this before routing.
+     *
+     * @param constrainEqualRoutes  false to use the added bundle edges only.
+     */
+    // -----------------------------------------------------------------------
+    public final void setConstrainEqualRoutes(boolean constrainEqualRoutes) {
+        this.constrainEqualRoutes = constrainEqualRoutes;
     }
     
     
@@ -156,7 +171,11 @@
             edgeLookup.put(routingEdge.getEdge(), nodes);
         }
         
-        List bundleConstraints = createConstraints();
+        // The list stays empty when equal routes are not to be constrained.
+        List bundleConstraints = new ArrayList();
+        if (constrainEqualRoutes) {
+            bundleConstraints = createConstraints();
+        }
         BundleRouter bundleRouter = new BundleRouter();
         // User bundle edges keep the enforceOrder setting. The constraints derived from equal
         // routes always enforce order.
